The delete confirmation for an open account only asks "Confirma a exclusão dessa conta?" and shows the random code. It never says which account is about to be removed. The dialog covers the list, and the row an administrator tapped may not be obvious among similar open tabs. An unpaid or partly paid account can therefore be deleted by mistake, and that deletion is permanent.

The dialog should identify the account before asking for the code. It should show the search id, the amount due with anything already paid, and when the account was opened. The list rows must keep showing exactly what they show today.

When the trash icon is tapped, the click handler rereads the account with `contas.get(position)` and keeps it in `contaASerRemovida`. It then generates `codigoConfirmacao` and builds a message made of a fixed question and the instruction to type the code. That account is passed to `ConfirmarExclusaoContaListener`, so the code already knows exactly which account the "Sim" button will delete. It just never tells the user. The dialog is modal and covers the row, so the administrator confirms blind. On a list of open tabs with similar values and times, that is an easy way to lose an unpaid account.

The information the user needs is already computed for the row. The search id goes into `titleText`. The amount string goes into `descriptionText`: the total plus commission and delivery fee, with " > Pago: R$ …" appended when `getValorRecebido()` is above zero. The opening date and time go into `positionText`. The dialog should show these same pieces, worded the same way, so the user can match the dialog to the row they just left.

The obvious shortcut would be to copy the amount-building block into the click handler. That would leave two copies of the sum of total, commission and delivery fee, and two copies of the rule about when "Pago" appears. Those copies would drift apart the first time one of them changes. Instead I move that block, unchanged in behaviour, into a private helper `montarTextoValor(Tab)`. The row and the dialog both call it. A second helper, `montarResumoConta(Tab)`, puts the id line, the value line and the opening line together for the dialog. A third, `formatarValor(double)`, wraps the `String.format(…, "%.2f", …)` call that currently appears twice with the same locale and pattern.

Because the helpers are methods and not code inside `getView`, the pt-BR locale can no longer be a local variable there. It becomes a `private static final Locale LOCALE_BR` field. That also stops a new `Locale` being created for every row inflated. The local `localeBR` line goes away. `Locale` is already imported, so no new import is needed. The field is private, so the public fields that `ConfirmarExclusaoContaListener` reads (`activity`, `codigoConfirmacao`, `textoDigitado`) are untouched.

The dialog message becomes the same question, a blank line, the summary, a blank line, and then the unchanged instruction with the code. The summary is built from `contaASerRemovida` and not from `contaSelecionada`. That field is overwritten by every later `getView` call and every click, so it could name a different account than the one being deleted. `contaASerRemovida` is exactly the object handed to the listener, so what the dialog shows and what gets deleted cannot disagree.

An example: an account with total 30.00, commission 3.00, delivery fee 5.00, 20.00 received and search id "M12". Today its dialog reads only "Confirma a exclusão dessa conta?" followed by the instruction with the code. With the change it reads "Confirma a exclusão dessa conta?", then "Conta: M12", then "Valor: R$ 38,00 > Pago: R$ 20,00", then "Aberta: " with its opening date and time, then the same instruction. The row for that account still shows "Valor: R$ 38,00 > Pago: R$ 20,00", because it now gets that text from the same helper.

Edge cases come from the existing rule, which I keep as is. If nothing has been received, or the received value is zero or negative, the value line is just "Valor: R$ 38,00", in both the row and the dialog. The id and the opening date and time are concatenated as strings, exactly as the row already does for the opening time. Whatever those getters return today shows up the same way in the dialog.

The confirmation logic itself does not change. `codigoConfirmacao` is generated as before. The instruction text around it is character for character the same. The listener still compares the typed text with the adapter field. The longer message only changes what the user reads. The negative button and the `EditText` setup stay as they are.

A test should check two things. First, `montarTextoValor` gives "Valor: R$ 38,00 > Pago: R$ 20,00" for the example above, and "Valor: R$ 38,00" when the received value is 0. That guarantees the row text is the same as before the refactor. Second, the dialog message for a given account starts with the question, contains the summary lines for that account and not for the last row built, and still ends with the instruction that embeds the current `codigoConfirmacao`.

Finally, the file header describes the trash icon as opening a dialog with a random code. It should now also say that the dialog identifies the account, so I adjust that sentence and leave the rest of the header alone.

@@ -2,8 +2,9 @@
  * Lists accounts whose payment is still open, each row showing the account's search id, amount due
  * and paid, and opening and closing times. The payment icon hands the account to PagamentoActivity
  * and closes this screen. The trash icon, visible only to permitted administrators, opens a dialog
- * with a random code that must be typed back before ConfirmarExclusaoContaListener deletes the
- * account. The code and the typed text live in adapter fields so that listener can compare them.
+ * that identifies the account (search id, amounts and opening time) and shows a random code that
+ * must be typed back before ConfirmarExclusaoContaListener deletes the account. The code and the
+ * typed text live in adapter fields so that listener can compare them.
  */
 package app.ui;
 
@@ -47,6 +48,8 @@
     public String codigoConfirmacao;
     public String textoDigitado;
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     public ContaAbertaAdapter(Context context,
                               ArrayList<Tab> contas,
                               Activity activity) {
@@ -65,7 +68,6 @@
         // Every call inflates a new row, and convertView is not reused.
         View view = layoutInflater.inflate(R.layout.lista_conta_pagamento_em_aberto, parent, false);
 
-        Locale localeBR = new Locale("pt", "BR");
         ItemViewHolder holder = new ItemViewHolder();
 
         holder.titleText = view.findViewById(R.id.tv_id_conta);
@@ -90,20 +92,7 @@
 
         holder.titleText.setText(contaSelecionada.getIdBusca());
 
-        String strValor;
-        // The amount due adds commission and delivery fee to the total, e.g. 30.00 + 3.00 + 5.00
-        // shows "Valor: R$ 38,00" with the pt-BR decimal comma.
-        double valor = contaSelecionada.getTotal() + contaSelecionada.getComissao() + contaSelecionada.getTaxaEntrega();
-
-        strValor = "Valor: R$ "+ String.format(localeBR, "%.2f", valor);
-
-        // Received money is appended only when it is above zero, e.g. " > Pago: R$ 20,00"; zero or
-        // negative values add nothing.
-        if(contaSelecionada.getValorRecebido() > 0) {
-            strValor = strValor.concat(" > ").concat("Pago: R$ ").concat(String.format(localeBR, "%.2f",contaSelecionada.getValorRecebido()));
-        }
-
-        holder.descriptionText.setText(strValor);
+        holder.descriptionText.setText(montarTextoValor(contaSelecionada));
 
         holder.positionText.setText("Aberta: " + contaSelecionada.getDataAbertura() + " - " + contaSelecionada.getHoraAbertura());
         holder.priceText.setText("Fechada: " + contaSelecionada.getDataFechamento() + " - " +contaSelecionada.getHoraFechamento());
@@ -139,7 +128,10 @@
                 codigoConfirmacao = codigoConfirmacao.concat(String.valueOf(AppUtils.generateRandomCode()));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Exclusão de conta");
-                String mensagem = "Confirma a exclusão dessa conta?\n\nPara confirmar a exclusão, informe o número "
+                // The summary comes from contaASerRemovida, the same account the listener deletes.
+                String mensagem = "Confirma a exclusão dessa conta?\n\n"
+                        + montarResumoConta(contaASerRemovida)
+                        + "\n\nPara confirmar a exclusão, informe o número "
                         + codigoConfirmacao
                         + " no espaço abaixo e clique em 'Sim'.";
 
@@ -173,4 +165,36 @@
         return view;
     }
 
+    /**
+     * Builds the amount text shown in the row and in the delete dialog.
+     */
+    private String montarTextoValor(Tab conta) {
+        // The amount due adds commission and delivery fee to the total, e.g. 30.00 + 3.00 + 5.00
+        // shows "Valor: R$ 38,00" with the pt-BR decimal comma.
+        double valor = conta.getTotal() + conta.getComissao() + conta.getTaxaEntrega();
+
+        String strValor = "Valor: R$ " + formatarValor(valor);
+
+        // Received money is appended only when it is above zero, e.g. " > Pago: R$ 20,00"; zero or
+        // negative values add nothing.
+        if(conta.getValorRecebido() > 0) {
+            strValor = strValor.concat(" > ").concat("Pago: R$ ").concat(formatarValor(conta.getValorRecebido()));
+        }
+
+        return strValor;
+    }
+
+    /**
+     * Identifies the account in the delete dialog: search id, amounts and opening time.
+     */
+    private String montarResumoConta(Tab conta) {
+        return "Conta: " + conta.getIdBusca()
+                + "\n" + montarTextoValor(conta)
+                + "\nAberta: " + conta.getDataAbertura() + " - " + conta.getHoraAbertura();
+    }
+
+    private String formatarValor(double valor) {
+        return String.format(LOCALE_BR, "%.2f", valor);
+    }
+
 }
